The title bar always pads its top by the status bar height, but callers have no control over that strip. setStatusBarColor exists and takes a color, yet it does nothing, so screens cannot tint the area behind the status bar independently of the bar's background. There is also no way to drop the strip on screens that are not drawn edge to edge, which leaves a blank gap above the title there. Calling setStatusBarColor should actually color the strip. Callers should also be able to switch the strip off and back on at runtime and ask whether it is on.

Right after the layout attributes are read, the constructor calls setPadding(0, getStatusBarHeight(), 0, 0). That reserves the platform's status bar height at the top of the bar for immersive screens. After that point nothing in the class changes the reservation. The only public method that mentions the status bar is setStatusBarColor(int color), and its body is empty. Any caller that reaches for it gets a silent no-op. Whatever the bar's background is simply extends up into the reserved strip.

That leaves two gaps. The first is that the strip cannot be colored separately from the rest of the bar. Today a screen that wants a dark strip and a light bar has to build that outside the view. The second is that the class has no method for removing the strip. The bar is used on many screens, and not every one of them is likely to draw behind the status bar. On those screens the padding shows up as an empty band above the title. Both gaps concern the same strip, so I treat them as one feature: making the reserved status bar area configurable.

For the color I keep the existing signature and give it a body. I store the color in a new statusBarColor field and in a Paint kept next to it, then invalidate. A getter returns the stored value. I follow the convention the constructor already uses for titleColor, where 0 means unset. A color of 0 stops the strip from being painted, so the background shows through again. That also matches what the stub effectively does now, so calling setStatusBarColor(0) changes nothing visible.

To draw the strip I override dispatchDraw. I draw a rectangle from the top edge down to getStatusBarHeight() across the full width, then call super.dispatchDraw. A RelativeLayout skips its own onDraw by default, but dispatchDraw still runs. Overriding it therefore avoids calling setWillNotDraw. Because the background is drawn before dispatchDraw, the strip paints over it. Because the children are drawn after my rectangle, the back icon, title and menu stay on top if anything ever overlaps. I take the strip height from the cached getStatusBarHeight() rather than getPaddingTop(). If a caller sets its own top padding, the strip still matches the status bar rather than the caller's spacing.

I considered tinting the strip by swapping the bar's background for a layered drawable. That would fight with whatever background the layout or callers set, and it would need restoring later. Drawing in dispatchDraw leaves the background alone entirely.

For the toggle I add a fitStatusBar flag that starts true, so the constructor's behaviour is unchanged. setFitStatusBar(boolean) returns early when the value is the same. Otherwise it stores the flag and changes only the top padding: it calls setPadding with getPaddingLeft(), the new top value, getPaddingRight() and getPaddingBottom(). A caller that adjusted the side or bottom padding keeps those adjustments. isFitStatusBar() reports the current state. I deliberately leave the constructor's setPadding line alone. Reading the existing padding there would start honouring any padding declared in the layout, which the bar currently discards, and that would shift existing screens. I only add a comment there saying the padding can be dropped and painted later. dispatchDraw checks fitStatusBar as well, so a colored strip disappears along with its padding and does not paint over the title.

Here are two cases, assuming the status_bar_height dimen resolves to 72 px on some device. Now, setStatusBarColor(0xFF000000) leaves the 72 px strip showing the bar's background. With the new code, that call fills the rectangle from (0, 0) to (width, 72) with opaque black and the title row below is untouched. In the second case a screen calls setFitStatusBar(false). Today there is no such call and the top padding stays 72. With the new code the top padding becomes 0, the left, right and bottom padding keep their values, and no strip is drawn even though a color is set. Calling setFitStatusBar(true) afterwards puts 72 back and the black strip reappears.

There are some edge cases. Setting the same color twice returns early and skips a redundant invalidate. Fields initialise before the constructor body runs, so the Paint exists before any drawing happens. Color.TRANSPARENT and 0 are the same int value. Treating 0 as "do not paint" therefore loses nothing, because painting a transparent rectangle would have had no effect anyway. The change needs imports for Canvas and Paint. No existing caller signature changes. setCallBack, the getters and the nested OnTopBarCallBack that the activities implement stay exactly as they are.

A test should check the following. The top padding equals the status bar height after construction. setFitStatusBar(false) sets it to 0 while preserving a side padding set beforehand. isFitStatusBar tracks the flag. getStatusBarColor returns what was set. Drawing into a bitmap-backed canvas with a color set shows that color in the top rows when the strip is on and the background when it is off or the color is 0.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +33,16 @@
      * Cache for getStatusBarHeight; 0 means not yet looked up.
      */
     private int statusBarHeight;
+    /**
+     * Whether the top padding reserves the status bar height; true unless setFitStatusBar(false).
+     */
+    private boolean fitStatusBar = true;
+    /**
+     * Paint for the strip behind the status bar; a color of 0 (the default) leaves the strip to
+     * the bar's own background.
+     */
+    private final Paint statusBarPaint = new Paint();
+    private int statusBarColor;
     private int backImage;
     private String titleText;
     private int titleColor;
@@ -70,6 +82,7 @@
         menuExpandImage = a.getResourceId(R.styleable.MyTitleBar_menuExpandImage, 0);    // 图片的值是一个RESOURCE的ID
         a.recycle();
         //沉浸式：顶部留出状态栏高度
+        // setFitStatusBar(false) drops this top padding later, and setStatusBarColor paints it.
         setPadding(0, getStatusBarHeight(), 0, 0);
         // attachToRoot is true, so the layout's views become children of this bar.
         mBinding = LayoutMyTitleBarBinding.inflate(LayoutInflater.from(context), this, true);
@@ -133,6 +146,23 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Turns the status bar strip at the top on or off. Only the top padding changes; the left,
+     * right and bottom padding stay as they are.
+     */
+    public void setFitStatusBar(boolean fit) {
+        if (fitStatusBar == fit) {
+            return;
+        }
+        fitStatusBar = fit;
+        setPadding(getPaddingLeft(), fit ? getStatusBarHeight() : 0, getPaddingRight(), getPaddingBottom());
+        invalidate();
+    }
+
+    public boolean isFitStatusBar() {
+        return fitStatusBar;
+    }
+
     public ImageView getIvBack() {
         return ivBack;
     }
@@ -253,7 +283,31 @@
         return statusBarHeight;
     }
 
+    /**
+     * Fills the strip reserved for the status bar with the given color, drawn over the bar's
+     * background. A color of 0 stops painting the strip so the background shows again. Nothing
+     * is drawn while the strip is turned off with setFitStatusBar(false).
+     */
     public void setStatusBarColor(int color) {
+        if (statusBarColor == color) {
+            return;
+        }
+        statusBarColor = color;
+        statusBarPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The strip is painted before the children so the bar content stays on top of it.
+        if (fitStatusBar && statusBarColor != 0) {
+            canvas.drawRect(0, 0, getWidth(), getStatusBarHeight(), statusBarPaint);
+        }
+        super.dispatchDraw(canvas);
     }
 
 
